FontElementRemover can only be driven through the raw Consumer interface, so every removal has to box its index into an Integer. The remover then casts the value back and unboxes it again in whichever of its fifteen branches runs. Code that strips elements from many fonts in a loop, or streams indexes from an IntStream, pays for that boxing on every element. The remover should also accept a plain int index directly and be usable where a primitive int consumer is expected. Existing Object-based calls must behave exactly as they do now, including the failure for null or non-Integer arguments.

Today accept(Object t) is the only entry point. It switches on the op fixed at construction and, in each branch, evaluates ((Integer) t).intValue() before calling the matching remove method on the CTFontImpl. The class implements raw Consumer, so any caller holding an int index has to box it before it gets here. Callers that iterate with IntStream.forEach cannot pass the remover directly at all; they need an adapter lambda that boxes each value.

The switch on an int op is cheap, and so is the remove call into the font node's list. What the hot path adds on top of the real work is the box in the caller and the checkcast plus unboxing in the callee. Integer.valueOf caches small values, so for the usual handful of font children the box often does not allocate. The indirection, the type check and the lost IntConsumer compatibility still remain, and indexes outside the cache do allocate. A per-element removal routine should not carry these costs.

I am making the class implement IntConsumer as well as Consumer and adding accept(int index). That method holds the existing switch, with each branch passing index straight to removeI, removeSz, removeCondense and the rest. accept(Object t) shrinks to a single unboxing of t followed by a call to accept(int). The op-to-method mapping lives in one place, and the two entry points cannot drift apart.

I considered keeping two parallel switches, one per entry point, so the Object path avoids the extra call. That duplicates fifteen branches, and the JIT inlines a trivial final delegation anyway. A second option was a separate primitive remover class. That would split the mapping across two types and force callers to pick one, while implementing both interfaces lets the same instance serve both styles of caller.

Behaviour on the Object path has to stay identical. Before, the cast and unboxing happened inside each case, just ahead of the remove call, so a null t threw NullPointerException and a non-Integer threw ClassCastException. Nothing had been removed by then. Now the cast and unboxing happen once, before the switch runs. The switch itself has no side effects, so the same exceptions come out, again with the font untouched. The op routing is unchanged: 0 through 13 pick the same lists as before, and any other op, negative ones included, still falls into default and removes an extend element. The comments about the mismatch with FontElementCounter at ops 6, 7 and 8, and about later elements shifting down after a removal, stay true, and I keep them. I reword the null comment so it says where the unboxed value goes.

There is one compile-time subtlety. Consumer and IntConsumer each declare a default andThen, but with different parameter types, so they overload rather than clash. accept(Object) and accept(int) overload the same way. A caller that today writes remover.accept(3) against the concrete type gets the int overload instead of boxing. That caller gets the same removal, only cheaper. A caller holding the remover as a raw Consumer still reaches accept(Object) and sees no difference.

Two examples. With op 6 and accept(Integer.valueOf(0)), the old code runs case 6 and calls removeU(0). The new code unboxes to 0, calls accept(0), takes case 6 and calls removeU(0), so the first u element goes and the next one shifts to index 0. With op 20 and accept(null), the old code reaches default and throws NullPointerException while unboxing, before removeExtend runs. The new code throws the same exception while unboxing, before accept(int) is entered.

For tests, I want a case for each op through both entry points, checking that the same child list loses the same element, and one for an out-of-range op landing on extend. I also want the null and wrong-type arguments on the Object path to keep their exceptions, with the font left unchanged. Finally, a test should pass the remover straight to IntStream.of(...).forEach and check the resulting element counts.

@@ -5,10 +5,11 @@
 package app.xlsx.adapter;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl;
 
-public final class FontElementRemover implements Consumer {
+public final class FontElementRemover implements Consumer, IntConsumer {
     
     // selects which child element list the index is removed from
     public final int op;
@@ -22,57 +23,63 @@
 
     @Override
     public final void accept(Object t) {
-        // The index must be an Integer and a null fails on unboxing. Before pairing with
-        // FontElementCounter, note that op 6 here removes u where the counter's 6 counts scheme,
-        // and ops 7 and 8 differ the same way.
+        // The index must be an Integer and a null fails on unboxing; the unboxed value goes
+        // straight to accept(int), so both entry points remove the same element.
+        this.accept(((Integer) t).intValue());
+    }
+
+    @Override
+    public final void accept(int index) {
+        // Before pairing with FontElementCounter, note that op 6 here removes u where the
+        // counter's 6 counts scheme, and ops 7 and 8 differ the same way.
         switch (this.op) {
         case 0:
-            this.target.removeI(((Integer) t).intValue());
+            this.target.removeI(index);
             break;
         case 1:
-            this.target.removeSz(((Integer) t).intValue());
+            this.target.removeSz(index);
             break;
         case 2:
-            this.target.removeCondense(((Integer) t).intValue());
+            this.target.removeCondense(index);
             break;
         case 3:
-            this.target.removeName(((Integer) t).intValue());
+            this.target.removeName(index);
             break;
         case 4:
-            this.target.removeB(((Integer) t).intValue());
+            this.target.removeB(index);
             break;
         case 5:
-            this.target.removeColor(((Integer) t).intValue());
+            this.target.removeColor(index);
             break;
         case 6:
             // Later elements of the chosen list shift down one index after each removal, so
             // removing index 0 from two u elements leaves the former second at 0.
-            this.target.removeU(((Integer) t).intValue());
+            this.target.removeU(index);
             break;
         case 7:
-            this.target.removeScheme(((Integer) t).intValue());
+            this.target.removeScheme(index);
             break;
         case 8:
-            this.target.removeFamily(((Integer) t).intValue());
+            this.target.removeFamily(index);
             break;
         case 9:
-            this.target.removeStrike(((Integer) t).intValue());
+            this.target.removeStrike(index);
             break;
         case 10:
-            this.target.removeVertAlign(((Integer) t).intValue());
+            this.target.removeVertAlign(index);
             break;
         case 11:
-            this.target.removeCharset(((Integer) t).intValue());
+            this.target.removeCharset(index);
             break;
         case 12:
-            this.target.removeOutline(((Integer) t).intValue());
+            this.target.removeOutline(index);
             break;
         case 13:
-            this.target.removeShadow(((Integer) t).intValue());
+            this.target.removeShadow(index);
             break;
         // Reached for any op outside 0 to 13, including negatives, and removes an extend element.
         default:
-            this.target.removeExtend(((Integer) t).intValue());
+            this.target.removeExtend(index);
             break;
         }
     }
